When saving a geofence fails, the screen gets no signal from the view model. A rejected or empty response simply ends the job, so a caller awaiting it cannot tell a refused save from a successful one. The screen also has nothing to observe while the request runs, for example to disable its save button.

Let the screen observe whether a save is running and whether it ended as saved, failed or cancelled. If saves overlap, only the most recently started one should count. The request, the change event, closing on success and the existing way of calling a save must stay as they are.

The coroutine in postGeofence has one visible result, and only on success: it posts GENFENCE_CHANGE and calls finish(). If res is null or res.isSucceed is false, the if block is skipped and the coroutine completes normally. The returned Job does not help here, because join() returns in the same way after a refused save and after an accepted one. Whether the HTTP layer shows a message of its own through handle still has to be checked, but even then the screen has no value to react to.

The missing piece is therefore an observable state for the save. I want four values: SAVING, SAVED, FAILED and CANCELLED. The class already uses MutableLiveData, so LiveData is the natural carrier. I expose it read-only as fenceSaveState and keep the mutable side private, so that only the view model can write it. It has no value until the first save starts, which spares me a separate idle constant.

I considered returning a Deferred<Boolean> from postGeofence instead, since a Deferred is also a Job. That would change how exceptions travel: async holds the exception for await() and does not pass it to a CoroutineExceptionHandler, so the app-wide handler chosen above the launch would stop receiving failures. A callback parameter would keep launch, but it would tie the result to whichever activity instance made the call. LiveData avoids both problems and leaves the signature alone. AddGeofenceActivity is bound to this view model as its type argument, so a compatible signature matters.

The outcome has to be reported on every exit, including an exception from getAddress or saveGenfence. I put the work in try and the report in finally, with no catch, so an exception still leaves the coroutine exactly as it does today. In finally I need to separate failure from cancellation. Catching CancellationException would be misleading, because a coroutine timeout inside the API call also throws a subclass of it while the save job itself is still active. Checking isActive answers the real question: it is false if the job was cancelled, and true if the body merely threw or got a bad response.

The saved flag is set as soon as the response is known to be good, before the event is posted. If an event subscriber throws, the server has still accepted the fence, and reporting FAILED would invite the user to save it a second time. For the same reason saved takes precedence over isActive, so a job cancelled after the accepted response still reports SAVED. The event and finish() keep their order, and SAVED follows them. Whether an observer still receives SAVED after finish() probably depends on how the base class closes the screen, so that is worth checking. The failure case does not depend on it.

Overlap needs care because nothing in postGeofence stops a second call while the first is waiting. Without a guard, the first call could report FAILED while the second is still running, and the save button would be enabled too early. Each coroutine therefore takes a number from saveAttempt, and reportSaveState ignores any number that is not the latest. The counter and the LiveData are both touched only inside the viewModelScope coroutine. That scope runs on the main dispatcher, and the only thing the context adds is the exception handler, so setting value directly is safe and the counter needs no lock.

Take postGeofence("Home", 200, gps) with a response whose isSucceed is false. Today the loading indicator is requested, the response arrives, and the job completes with no event, no finish() and nothing to observe. With the new code an observer receives SAVING and then FAILED, still with no event and no finish(). If the same call succeeds, the event is posted and finish() runs as before, and the state goes from SAVING to SAVED.

One property of LiveData deserves attention: it replays its last value to a new observer. After a rotation, a recreated activity that observes the state receives FAILED again. That is right for enabling a button, but a screen that shows a message on FAILED would repeat it. I accept this, since the value describes a state and not a one-off event.

Tests should pin down the sequence for an accepted response, for an unsucceeded one, for a null one and for a thrown exception, where the exception must still reach the handler. Cancelling the returned Job while the request is suspended should give CANCELLED. With two overlapping calls, the first one's outcome must not replace the second one's SAVING. The posted data and the single GENFENCE_CHANGE event on success should also be asserted as unchanged.

@@ -2,12 +2,13 @@
  * Saves a geofence built from a name, radius and map position to the server. parseIntent may first
  * store a fence from the intent, whose id is the only part reused in the posted data, so it must
  * run before postGeofence for that id to be sent. A successful save posts a change event and calls
- * finish.
+ * finish. fenceSaveState tells whether the latest save is running and how it ended.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddGeofenceViewModel : BaseViewModel() {
@@ -36,6 +38,25 @@
         private set
 
     private val fenceChange = MutableLiveData<String>()
+
+    enum class SaveState { SAVING, SAVED, FAILED, CANCELLED }
+
+    private val saveStateData = MutableLiveData<SaveState>()
+
+    /** State of the most recently started save; holds no value until the first one starts. */
+    val fenceSaveState: LiveData<SaveState>
+        get() = saveStateData
+
+    // Number of the latest save, only touched on the main thread.
+    private var saveAttempt = 0
+
+    // A save overtaken by a newer one must not overwrite the newer one's state.
+    private fun reportSaveState(attempt: Int, state: SaveState) {
+        if (attempt == saveAttempt) {
+            saveStateData.value = state
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -52,7 +73,8 @@
 
     /**
      * The returned Job lets callers cancel or await the save; its context holds only the app-wide
-     * handler, if one is set.
+     * handler, if one is set. The Job does not tell whether the fence was saved; observe
+     * fenceSaveState for that.
      */
     fun postGeofence(name:String, radius: Int, gps: MyLatLng): Job {
         var context: CoroutineContext = EmptyCoroutineContext
@@ -65,15 +87,25 @@
         }
         return viewModelScope.launch(context) {
             delay(0)
-            val handle = HttpUiHandle.create(this@AddGeofenceViewModel)
-            handle.showLoading()
-            // The id is null when parseIntent stored no fence; coordinates are sent as strings.
-            val postData = GenFencePostData(genFenceData?.id, LocationUtils.getAddress(gps), gps.latitude.toString(), gps.longitude.toString(), name, radius)
-            val res = ApiMain.api.saveGenfence(postData, handle)
-            // A null or unsucceeded response ends the coroutine with no event and no finish.
-            if (res != null && res.isSucceed) {
-                EventBus.get("GENFENCE_CHANGE").post(null)
-                finish()
+            val attempt = ++saveAttempt
+            reportSaveState(attempt, SaveState.SAVING)
+            var saved = false
+            try {
+                val handle = HttpUiHandle.create(this@AddGeofenceViewModel)
+                handle.showLoading()
+                // The id is null when parseIntent stored no fence; coordinates are sent as strings.
+                val postData = GenFencePostData(genFenceData?.id, LocationUtils.getAddress(gps), gps.latitude.toString(), gps.longitude.toString(), name, radius)
+                val res = ApiMain.api.saveGenfence(postData, handle)
+                // A null or unsucceeded response only reports a failed save: no event, no finish.
+                if (res != null && res.isSucceed) {
+                    saved = true
+                    EventBus.get("GENFENCE_CHANGE").post(null)
+                    finish()
+                }
+            } finally {
+                // A cancelled job is no longer active here, while one that threw still is.
+                val unsaved = if (isActive) SaveState.FAILED else SaveState.CANCELLED
+                reportSaveState(attempt, if (saved) SaveState.SAVED else unsaved)
             }
         }
     }
